When determineFacetId finds no facet ID, it returns null whatever the cause. A missing argument, an appId that cannot be used, trusted facets that could not be obtained and a caller that is simply not on the list all look alike. A caller therefore cannot tell a condition worth retrying from a firm refusal, and cannot pass on a meaningful error.

Callers should be able to learn how a lookup ended, with the facet ID when there is one. determineFacetId itself must keep its signature, its results and its log messages, so existing callers notice nothing.

determineFacetId makes a decision in several stages and throws away everything it learns on the way. A missing context, package name or message version, an empty caller facet set, a non-https appId the caller does not own, an https appId without a host, a null trusted facets list, no selected entry, no validated ID and an empty intersection each end in a bare return null. That is ten exits with one indistinguishable value.

The only trace of the cause is the log, and even that is incomplete. Most exits write a warning first, but the return at the end of the non-https branch says nothing at all. Code that calls the method cannot read the log anyway, so the distinction is lost exactly where it would be useful.

The causes really differ in what a caller should do. When the agent gives back no list, the cause is probably a fetch or parse problem, and trying again later can make sense. When the list is there and the caller's IDs are not among the permitted ones, trying again with the same list gives the same refusal. When the version argument is null, the mistake is on the calling side. Folding these together forces the same treatment on all of them.

I want a second public entry point that runs the same lookup and returns a small result: a status plus the facet ID. I call it resolveFacetId, with FacetIdStatus and FacetIdResult nested in the manager, because they have no meaning apart from this lookup. determineFacetId then becomes a single call to it followed by getFacetId, so there is one implementation of the decision and the two methods cannot drift apart.

Changing the return type of determineFacetId would be more direct, but the client operation class returns its value straight on as a facet ID, so that would break a caller that is right today. Throwing an exception per cause would be just as disruptive, since null is the established answer for no facet ID. Recording a last error in the manager is the worst choice: the instance is shared by the whole process, and two lookups at the same time could read each other's reason. An immutable result returned to the one who asked avoids that.

For the statuses I group by what a caller can act on instead of mirroring every exit. The three argument checks share INVALID_REQUEST. An empty or null caller set is CALLER_FACET_ID_UNAVAILABLE. Both appId rejections, the non-https one and the one without a host name, are APP_ID_REJECTED, since in either case the appId is what has to change. The null list is TRUSTED_FACETS_UNAVAILABLE, and the missing entry for the message version is VERSION_NOT_LISTED.

The last two exits need a little thought. An empty validated set and an empty intersection are different events inside the manager, and their warnings stay different. From outside, both mean that the selected entry permits none of the IDs the caller owns, so both become CALLER_NOT_TRUSTED. Splitting them would expose a detail of the validator that the calling side can do little with.

Take an appId of "android:apk-key-hash:abc" from a caller whose only facet ID is "android:apk-key-hash:xyz". It is not an https URL, it has the Android prefix, and the caller's set does not contain it, so the present code falls to the silent return null. With the new code resolveFacetId gives APP_ID_REJECTED with a null facet ID, and determineFacetId still gives null. If the caller owns "android:apk-key-hash:abc" instead, determineFacetId returns that string as before and resolveFacetId carries it with DETERMINED.

Now take an https appId that needs the trusted list, a message version of 1.1 and a list whose only entry is for 1.0. No entry matches, so today the warning "selectedTrustedFacets is null." is written and null comes back, just as it would for a list that never arrived. Afterwards the same warning is written, and the result says VERSION_NOT_LISTED, whereas the list that never arrived says TRUSTED_FACETS_UNAVAILABLE. These are the two cases I most want to tell apart.

A missing appId must not be swept into the invalid arguments. The present code treats it as a normal request and answers with the first of the caller's own IDs, and that stays a DETERMINED result. I state this in the description of resolveFacetId, because someone reading the name INVALID_REQUEST could easily expect the opposite.

The result type keeps its constructor and its two factory methods private. The manager can still use them because the class is nested, while other code can only read a result. The failing factory always stores null as the facet ID, so a failure can never carry an ID by accident, and a determined result is built only where the present code returns an ID: the caller's first ID, the owned Android appId, the same-host shortcut and the first element of the intersection.

The order of the checks does not move, and neither does any log text. That includes the verbose line that begins "determineFacetId is called.", which now runs inside resolveFacetId and so also appears when a caller goes there directly. The wording is slightly off for that path, but altering it gains little and could upset anyone who filters on it. The comments that speak of a null outcome do need mending, as does the return description of determineFacetId and the class description.

The new method makes the same agent call as the old path, so it can probably block in the same way, and its description should say so. It is also not meant to be called after a failed determineFacetId just to learn the reason. That would run the lookup twice, and the class describes the header and query data as consumed once per request, so the second run may not see what the first one saw. A caller who wants the reason should call resolveFacetId in the first place.

Tests can use the agent and validator setters to supply fakes and drive each exit once, checking the status and a null facet ID. The four successful exits should each give DETERMINED with the expected ID. For every one of these inputs a test should also compare determineFacetId with the facet ID in the result, using fresh fakes, since that equality is the promise to existing callers. The null version and the empty appId deserve explicit cases, because they sit on opposite sides of the line between a bad request and a valid one.

@@ -25,13 +25,91 @@
  * for a given UAF appId. determineFacetId first collects the caller's facet IDs through
  * getCallerFacetIdList and settles the simple cases locally. Otherwise it fetches the appId's
  * trusted facets through the agent, picks the entry whose version equals the message version, has
- * the validator extract the permitted IDs, and returns one that the caller also owns. The agent
+ * the validator extract the permitted IDs, and returns one that the caller also owns.
+ * resolveFacetId makes the same decision and also reports how it ended. The agent
  * and validator start as the UAF implementations and can be replaced through the chained setters.
  * Header and query maps are stored here per URL, and the agent consumes each one once when it
  * requests that URL.
  */
 public class TrustedFacetManager {
     private static final String TAG = TrustedFacetManager.class.getSimpleName();
+
+    /**
+     * How a facet ID lookup ended. Only DETERMINED comes with a facet ID.
+     */
+    public enum FacetIdStatus {
+        /**
+         * The caller may act under the facet ID that the result carries.
+         */
+        DETERMINED,
+
+        /**
+         * The context, the caller's package name or the message version is missing.
+         */
+        INVALID_REQUEST,
+
+        /**
+         * No facet ID could be collected for the calling package.
+         */
+        CALLER_FACET_ID_UNAVAILABLE,
+
+        /**
+         * The appId is neither an https URL with a host name nor an Android facet ID that the
+         * caller owns.
+         */
+        APP_ID_REJECTED,
+
+        /**
+         * The agent gave no trusted facets list for the appId. A later lookup may succeed.
+         */
+        TRUSTED_FACETS_UNAVAILABLE,
+
+        /**
+         * The trusted facets list has no entry for the message version.
+         */
+        VERSION_NOT_LISTED,
+
+        /**
+         * The entry for the message version permits none of the caller's facet IDs.
+         */
+        CALLER_NOT_TRUSTED
+    }
+
+    /**
+     * Immutable outcome of resolveFacetId: the status, and the facet ID if one was determined.
+     */
+    public static final class FacetIdResult {
+        private final FacetIdStatus mStatus;
+        private final String mFacetId;
+
+        private FacetIdResult(FacetIdStatus status, String facetId) {
+            mStatus = status;
+            mFacetId = facetId;
+        }
+
+        private static FacetIdResult determined(String facetId) {
+            return new FacetIdResult(FacetIdStatus.DETERMINED, facetId);
+        }
+
+        private static FacetIdResult failed(FacetIdStatus status) {
+            return new FacetIdResult(status, null);
+        }
+
+        public FacetIdStatus getStatus() {
+            return mStatus;
+        }
+
+        public boolean isDetermined() {
+            return FacetIdStatus.DETERMINED == mStatus;
+        }
+
+        /**
+         * Returns null unless the status is DETERMINED.
+         */
+        public String getFacetId() {
+            return mFacetId;
+        }
+    }
 
     /**
      * Keyed by the URL the agent is about to fetch. Each entry is removed on its first read, so it
@@ -108,24 +186,42 @@
      *            App ID
      * @param origin : an origin optionally passed by FIDO client to FIDO service
      * @param uafMessageVersion : Version object of UAF message protocol
-     * @return Determined facet ID
+     * @return Determined facet ID, or null if there is none. Use resolveFacetId to learn the reason.
      */
     public String determineFacetId(Context context, String callerPackageName, String appId, String origin,
             Version uafMessageVersion) {
-        // Any missing argument ends the lookup with null, which callers read as no facet ID.
+        return resolveFacetId(context, callerPackageName, appId, origin, uafMessageVersion).getFacetId();
+    }
+
+    /**
+     * Determine Facet ID and report how the lookup ended. It may block while the agent obtains the
+     * trusted facets. Call it instead of determineFacetId, not after it: each call is a full lookup,
+     * and the header and query data are consumed by the first request that reads them.
+     *
+     * @param context : application context
+     * @param callerPackageName : package name of caller
+     * @param appId : An application identifier. If it is null or empty, the caller's own facet ID is
+     *            determined; this is not an invalid request.
+     * @param origin : an origin optionally passed by FIDO client to FIDO service
+     * @param uafMessageVersion : Version object of UAF message protocol
+     * @return Result with the status and, if the status is DETERMINED, the facet ID. Never null.
+     */
+    public FacetIdResult resolveFacetId(Context context, String callerPackageName, String appId, String origin,
+            Version uafMessageVersion) {
+        // Any missing argument ends the lookup before the caller or the appId is examined.
         if (null == context) {
             CSLog.w(TAG, "context is null.");
-            return null;
+            return FacetIdResult.failed(FacetIdStatus.INVALID_REQUEST);
         }
 
         if (null == callerPackageName || callerPackageName.isEmpty()) {
             CSLog.w(TAG, "callerPackageName is invalid.");
-            return null;
+            return FacetIdResult.failed(FacetIdStatus.INVALID_REQUEST);
         }
 
         if (null == uafMessageVersion) {
             CSLog.w(TAG, "uafMessageVersion is null.");
-            return null;
+            return FacetIdResult.failed(FacetIdStatus.INVALID_REQUEST);
         }
         CSLog.v(TAG, "determineFacetId is called." + "(" + "context=" + context.toString() + ", callerPackageName="
                 + callerPackageName + ", appId=" + appId + ", origin=" + origin + ", uafMessageVersion="
@@ -136,33 +232,33 @@
         Set<String> callerFacetIdList = getCallerFacetIdList(context, callerPackageName, origin);
         if (null == callerFacetIdList || callerFacetIdList.isEmpty()) {
             CSLog.w(TAG, "callerFacetId is empty.");
-            return null;
+            return FacetIdResult.failed(FacetIdStatus.CALLER_FACET_ID_UNAVAILABLE);
         }
 
         /* Caller facet ID is determined when FIDO client do not have a appId parameter.*/
         if (null == appId || appId.isEmpty()) {
             // Without an appId, the caller's own facet ID is used: the first element in the set's
             // iteration order.
-            return callerFacetIdList.iterator().next();
+            return FacetIdResult.determined(callerFacetIdList.iterator().next());
         }
 
         /* Android facet ID is not use the appId.*/
         if (!URLUtil.isHttpsUrl(appId)) {
             // A non-https appId is accepted only as an Android facet ID that the caller itself
             // owns. For example, any "http:" appId, or an apk-key-hash the caller does not have,
-            // yields null.
+            // yields APP_ID_REJECTED.
             if (isAndroidFacetId(appId)) {
                 if (callerFacetIdList.contains(appId)) {
-                    return appId;
+                    return FacetIdResult.determined(appId);
                 }
             }
-            return null;
+            return FacetIdResult.failed(FacetIdStatus.APP_ID_REJECTED);
         }
 
         String appIdHostName = getHostName(appId);
         if (appIdHostName.isEmpty()) {
             CSLog.w(TAG, "Host name is empty.(appid=" + appId + ")");
-            return null;
+            return FacetIdResult.failed(FacetIdStatus.APP_ID_REJECTED);
         }
 
         // Shortcut with no network fetch: a caller with exactly one facet ID, that ID an https URL
@@ -172,7 +268,7 @@
             String callerFacetId = iterator.next();
             if (URLUtil.isHttpsUrl(callerFacetId)) {
                 if (appIdHostName.equalsIgnoreCase(getHostName(callerFacetId))) {
-                    return callerFacetId;
+                    return FacetIdResult.determined(callerFacetId);
                 }
             }
         }
@@ -182,7 +278,7 @@
         TrustedFacetsList trustedFacetsList = mAgent.getTrustedFacetsList(context, appId);
         if (null == trustedFacetsList) {
             CSLog.w(TAG, "trustedFacetsList is null.");
-            return null;
+            return FacetIdResult.failed(FacetIdStatus.TRUSTED_FACETS_UNAVAILABLE);
         }
 
         TrustedFacets selectedTrustedFacets = null;
@@ -200,13 +296,15 @@
 
         if (null == selectedTrustedFacets) {
             CSLog.w(TAG, "selectedTrustedFacets is null.");
-            return null;
-        }
-
+            return FacetIdResult.failed(FacetIdStatus.VERSION_NOT_LISTED);
+        }
+
+        // An entry without any valid ID permits nobody, so it ends like an entry that does not
+        // name the caller.
         Set<String> validatedFacetIdList = mValidator.getValidatedFacetIdList(selectedTrustedFacets, appId);
         if (validatedFacetIdList.isEmpty()) {
             CSLog.w(TAG, "validatedFacetIdList is empty.");
-            return null;
+            return FacetIdResult.failed(FacetIdStatus.CALLER_NOT_TRUSTED);
         }
 
         // Guava's intersection is a live view that iterates in validatedFacetIdList's order, so
@@ -214,12 +312,12 @@
         Sets.SetView<String> intersectionSet = Sets.intersection(validatedFacetIdList, callerFacetIdList);
         if (intersectionSet.isEmpty()) {
             CSLog.w(TAG, "matchedFacetIds is empty.");
-            return null;
+            return FacetIdResult.failed(FacetIdStatus.CALLER_NOT_TRUSTED);
         }
 
         Iterator<String> intersectionIterator = intersectionSet.iterator();
         String facetId = intersectionIterator.next();
-        return facetId;
+        return FacetIdResult.determined(facetId);
     }
 
     /**
